AtomItem keeps two copies of the same facts under different names: atom_name and atomName, group_id and groupId. They never talk to each other. When a response fills only the snake_case fields, getAtomName and getGroupId still return an empty string. An item built with setAtomName gives null from getAtom_name. Screens that read the other spelling then show a blank name or lose the group link. Each getter of such a pair should return the value stored under either name. Nothing about what is stored or sent should change.

Today AtomItem declares atom_name and group_id with no initializer, so they start as null. It also declares atomName and groupId initialised to the empty string. Each getter returns its own field, and each setter writes only its own field. The class comment says this outright: setting one member of a pair never changes the other, so getAtomName returns nothing written through setAtom_name. That makes it a trap rather than a feature. Two accessors that differ only in spelling answer differently for the same atom.

The cause is the split storage itself. Responses are mapped onto these fields by name, probably by a reflection-based JSON converter, since the class is only fields and accessors. So whichever spelling the server uses is the only one that gets filled. The same AtomItem type arrives from several calls: the account info response, the list-by-user call, the group detail list. Its consumers are adapters and activities that probably read one spelling or the other. Any of them that picks the spelling the server did not use gets "" or null.

I want each getter of a pair to return its own field when that field holds text, and otherwise the other member. The fields, setters and toString stay as they are. Storage is untouched, so whatever is deserialised or serialised through the fields is exactly what it is today. toString keeps reading the raw fields, so its comment still holds: a value stored under only one name shows as atom_name='null' next to atomName=''. Only the four getters getAtomName, getAtom_name, getGroupId and getGroup_id change what they return.

The code suggests other routes, and I reject them. I could make each setter write both members of its pair. That helps items built in code but does nothing for fields filled by reflection, which skips setters. It would also change what the object carries if it is ever sent back in a request body. I could also delete one spelling of each pair. Then a JSON key that maps to the dropped field would silently stop being read, and existing callers of the dropped accessors would stop compiling. A read-side fallback fixes both directions and touches nothing stored.

For the fallback itself I add one small private static helper in AtomItem. It takes a preferred value and a fallback. It returns preferred when that is non-null and non-empty, otherwise fallback when that is non-null and non-empty. When neither holds text it returns preferred unchanged. That last rule matters. An untouched item still reads "" from getAtomName and getGroupId and null from getAtom_name and getGroup_id, exactly as today. A caller that passed null to setAtomName, with atom_name also unset, still gets null. The only new results come from cases where today's answer is empty and the other field holds real text.

Take an item whose response set atom_name to "Alpha" and group_id to "g7", with no camelCase keys. Today getAtomName returns "" and getGroupId returns "". With the fallback they return "Alpha" and "g7", while getAtom_name and getGroup_id still return "Alpha" and "g7". Now take an item built with setAtomName("Beta") and nothing else. Today getAtom_name returns null. After the change it returns "Beta", and getAtomName still returns "Beta".

Some edge cases need care. If both members hold different text, say atom_name "A" and atomName "B", each getter keeps returning its own field: getAtom_name gives "A" and getAtomName gives "B". That is unchanged, so nobody who sets both deliberately is surprised. A field holding only whitespace counts as text and wins. I avoid trimming because that would start rewriting values rather than just choosing between them. The description field has no snake_case twin in AtomItem, so getDescription keeps returning its own field. The Info block and GroupItem have no duplicated pairs and stay as they are. isEmpty on String is available on every platform the project runs on.

Two comments become false and need rewriting. The AtomItem class comment claims getAtomName never sees what setAtom_name wrote. The comment on the empty-string initialisers says getAtomName and getGroupId return "" unless null is passed to their setters, which no longer holds when the other member has text. I rewrite both to describe the fallback and keep the statement about getDescription. I also document the helper and the four getters so a reader of a single accessor sees where its value can come from.

A test should pin down both directions and the unchanged cases. A fresh AtomItem must still give "" from getAtomName and getGroupId and null from getAtom_name and getGroup_id. After setAtom_name("Alpha") alone, getAtomName must give "Alpha", and likewise for group_id and getGroupId. After setAtomName("Beta") alone, getAtom_name must give "Beta". With both members set to different values, each getter must return its own. The existing test that takes the first atom from a user's list could also assert that the name reads the same through both getters.

The callers keep compiling unchanged, since no name, signature or field moves. The adapters and fragments that fetch atoms get a name and group id where they used to get blanks, whichever spelling they chose. That is the whole point of the fix. Everything stored, printed or sent stays exactly as it was.

@@ -222,10 +222,12 @@
     }
 
     /**
-     * One atom entry with two independent sets of like-named fields: the snake_case atom_name and
-     * group_id, which start as null, and the camelCase atomName and groupId, which start as the
-     * empty string, along with description. Setting one member of a pair never changes the other,
-     * so getAtomName returns nothing written through setAtom_name.
+     * One atom entry with two sets of like-named fields: the snake_case atom_name and group_id,
+     * which start as null, and the camelCase atomName and groupId, which start as the empty
+     * string, along with description. The setters still store into their own field only, but each
+     * getter of a pair falls back to the other member when its own field is null or empty, so
+     * getAtomName returns a name written through setAtom_name and getAtom_name returns one written
+     * through setAtomName.
      */
     public static class AtomItem {
         private String id;
@@ -261,8 +263,11 @@
         private String classify_id;
 
         /**
-         * Because of these empty-string initializers, getAtomName, getDescription and getGroupId
-         * return "" rather than null unless null is passed to their setters.
+         * Because of these empty-string initializers, getDescription returns "" rather than null
+         * unless null is passed to setDescription. getAtomName and getGroupId return these fields
+         * when they hold text and otherwise fall back to atom_name and group_id; only when the
+         * fallback is null or empty too do they return their own field, which is "" unless null
+         * was passed to the setter.
          */
         private String atomName = "";
 
@@ -270,8 +275,27 @@
 
         private String groupId = "";
 
+        /**
+         * Picks the value a getter of a like-named pair returns: preferred when it holds text,
+         * otherwise fallback when that holds text, otherwise preferred as it stands, so an unset
+         * pair still reads as the getter's own default.
+         */
+        private static String firstNonEmpty(String preferred, String fallback) {
+            if (preferred != null && !preferred.isEmpty()) {
+                return preferred;
+            }
+            if (fallback != null && !fallback.isEmpty()) {
+                return fallback;
+            }
+            return preferred;
+        }
+
+        /**
+         * Returns groupId, or group_id when groupId is null or empty, so a group id written under
+         * either name is found.
+         */
         public String getGroupId() {
-            return groupId;
+            return firstNonEmpty(groupId, group_id);
         }
 
         public AtomItem setGroupId(String groupId) {
@@ -288,8 +312,12 @@
             return this;
         }
 
+        /**
+         * Returns atomName, or atom_name when atomName is null or empty, so a name written under
+         * either name is found.
+         */
         public String getAtomName() {
-            return atomName;
+            return firstNonEmpty(atomName, atom_name);
         }
 
         public AtomItem setAtomName(String atomName) {
@@ -306,8 +334,12 @@
             return this;
         }
 
+        /**
+         * Returns atom_name, or atomName when atom_name is null or empty; with neither set it
+         * still returns null.
+         */
         public String getAtom_name() {
-            return atom_name;
+            return firstNonEmpty(atom_name, atomName);
         }
 
         public AtomItem setAtom_name(String atom_name) {
@@ -333,8 +365,12 @@
             return this;
         }
 
+        /**
+         * Returns group_id, or groupId when group_id is null or empty; with neither set it still
+         * returns null.
+         */
         public String getGroup_id() {
-            return group_id;
+            return firstNonEmpty(group_id, groupId);
         }
 
         public AtomItem setGroup_id(String group_id) {
